The WorkManager Data paths of the message entity do not agree with each other. Building an entity from Data looks only for one key per field, but the helper that packs an entity into Data stores it as one JSON string. A round trip through those two therefore yields an entity whose getters all return empty strings. The reverse direction fails too: unpacking per-field Data returns null. Worker output that carries the entity as a "json" string can't be read from Data at all. Any Data the program produces should read back to the same message.

The entity travels through WorkManager in three different shapes today. The static `messageEntityToData` serialises the whole object with Gson and stores it as a single string under the key "MessageEntity". The `MessageEntity(Data)` constructor ignores that key and reads five separate keys, "subject", "body", "sms", "to" and "html". The static `dataToMessageEntity` reads only the "MessageEntity" key. Elsewhere in the program, workers put `toJson()` output under a third key, "json", and readers pull that string out by hand and pass it to `fromJson`.

The cause is that the two Data readers each understand exactly one shape, and the two shapes are different. The constructor's own doc comment admits this. It says `messageEntityToData` writes a single "MessageEntity" string that only `dataToMessageEntity` reads. Nothing in the file writes the per-field keys the constructor expects. So the constructor is the natural reader to reach for, and it is also the one that cannot read the Data this class produces.

Here is a concrete case. Take an entity whose `mBody` is "<b>Hi</b>" and pack it with `messageEntityToData`. The resulting Data holds one entry, "MessageEntity", containing Gson JSON with an "mBody" property and the other fields. Passing it to `new MessageEntity(data)` leaves all five fields null, because none of the per-field keys exist. `getBody()` then returns "" instead of "Hi", and nothing signals that anything went wrong. The other direction is a Data built with only "body" = "<b>Hi</b>". Today `dataToMessageEntity` passes `data.getString("MessageEntity")`, which is null, to Gson, and Gson returns null for a null string. The caller gets null instead of an entity whose `getBody()` returns "Hi".

I want both readers to accept every shape. I don't want to change what is written. `messageEntityToData` keeps producing exactly the same single-key Data, because work requests may already be persisted in WorkManager's database with that layout. For the same reason I don't want it to start writing the per-field keys as well. That would roughly double the payload, and the HTML text alone can be sizeable against WorkManager's limit on Data size. Tolerant readers fix the mismatch without touching any stored format.

One alternative the code suggests is simply swapping the constructor over to the "MessageEntity" key. That would break anyone who builds per-field Data by hand and passes it to the constructor, and that is the documented contract of the constructor today. Another alternative is deleting the constructor in favour of the static helper. That removes public API that other code may call. Extending both readers keeps every current caller working and only changes what happens in cases that are broken today.

The constructor therefore looks for an embedded JSON entity first: under "MessageEntity", and failing that under "json". If either parses into an entity, its five fields are copied across and the per-field keys are not consulted. If neither key holds a usable string, the constructor reads the five per-field keys exactly as before. The JSON shape wins when both are present because it is the complete object the program wrote itself. Per-field keys alongside it would have to come from a hand-built Data, and merging the two would make the result depend on key order in surprising ways.

Parsing lives in a small static helper. It returns null for a null or blank string and catches Gson's `JsonSyntaxException`, printing the stack trace the way the API-result constructor already handles `JSONException`. A malformed JSON string in the constructor therefore degrades to the per-field read rather than crashing a worker. That needs an import of `com.google.gson.JsonSyntaxException`. Gson returns null for the literal text "null", and the helper passes that through, so such a value also falls back to the per-field keys.

Copying fields goes through a private method that assigns the five message fields from the parsed instance. It deliberately does not touch whatever `BaseEntity` holds. The Data constructor never set those base fields before, and the Gson-parsed instance probably carries nothing meaningful there anyway. Copying is needed at all because a constructor cannot return the instance Gson builds.

`dataToMessageEntity` keeps its current behaviour when the "MessageEntity" key is present. It parses with Gson and lets a malformed string throw as it does today, so callers relying on that see no difference. Only when the key is absent does it now hand the Data to the constructor. That constructor in turn tries "json" and then the per-field keys. The one caller-visible change here is that Data without the "MessageEntity" key now yields an entity instead of null. An entity built from completely empty Data has all fields null, and its getters already turn that into empty strings.

The key names become private constants so writer and readers cannot drift apart again. They stay private because nothing outside needs them, and their values are exactly the strings used today. "MessageEntity" in particular must not change, since it is the stored key. The workload keys in the API-result constructor are a different namespace, the server's JSON, and I leave those literals alone even though the text coincides.

The doc comments need rewording. The constructor's comment currently claims that only `dataToMessageEntity` reads the single-string form, which becomes false. `messageEntityToData`'s comment gets a short note that both readers accept its output. `dataToMessageEntity` gets a comment describing its fallback. The file header still says the entity is passed as WorkManager Data, which remains true.

Edge cases I have checked against the new lines: blank strings under the JSON keys count as absent. A "MessageEntity" key holding a malformed string makes the constructor fall back to "json", then to the per-field keys, while `dataToMessageEntity` still throws for it. Data holding only "json" is read through both entry points. The Parcel constructor, `writeToParcel`, `toJson`, `fromJson` and all getters are untouched, so HTML-to-text conversion in `getBody`, `getSms` and `getSubject` behaves as before.

A test should pin down both round trips. One is `new MessageEntity(messageEntityToData(e))` returning the same subject, body, SMS, address and HTML as `e`; with body "<b>Hi</b> &amp; bye", `getBody()` should return "Hi & bye". The other is `dataToMessageEntity` on Data holding only "body" returning a non-null entity with that body. Further cases: Data with a "json" string read through the constructor; per-field Data still read as before; and a malformed "MessageEntity" string with per-field keys present, where the constructor should read the per-field values.

@@ -13,6 +13,7 @@
 import androidx.work.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.dorsalix.dawawas.core.api.ApiResult;
 
@@ -25,6 +26,15 @@
     private String mSms;
     private String mTo;
     private String mSubject;
+
+    // Keys used in WorkManager Data. KEY_ENTITY is the stored format of messageEntityToData.
+    private static final String KEY_ENTITY = "MessageEntity";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_TO = "to";
+    private static final String KEY_HTML = "html";
 
     public MessageEntity(ApiResult apiResult) {
         super(apiResult);
@@ -46,15 +56,23 @@
     }
 
     /**
-     * Reads one key per field. messageEntityToData instead writes a single "MessageEntity" JSON
-     * string, which only dataToMessageEntity reads.
+     * Accepts every shape of Data the program produces: the single "MessageEntity" JSON string
+     * written by messageEntityToData, a "json" string holding toJson output, or one key per
+     * field. A JSON string that parses wins over per-field keys; otherwise the per-field keys
+     * are read and missing keys stay null.
      */
     public MessageEntity(Data data) {
-        mSubject = data.getString("subject");
-        mBody = data.getString("body");
-        mSms = data.getString("sms");
-        mTo = data.getString("to");
-        mHtml = data.getString("html");
+        MessageEntity embedded = parseEmbedded(data);
+        if (embedded != null) {
+            copyFrom(embedded);
+            return;
+        }
+
+        mSubject = data.getString(KEY_SUBJECT);
+        mBody = data.getString(KEY_BODY);
+        mSms = data.getString(KEY_SMS);
+        mTo = data.getString(KEY_TO);
+        mHtml = data.getString(KEY_HTML);
     }
 
     /**
@@ -104,20 +122,59 @@
 
     /**
      * Stores the whole entity as one Gson JSON string under "MessageEntity", so all fields travel
-     * as a single Data value.
+     * as a single Data value. Both dataToMessageEntity and the Data constructor read it back.
      */
     public static Data messageEntityToData(MessageEntity messageEntity) {
         String json = new Gson().toJson(messageEntity);
         return new Data.Builder()
-                .putString("MessageEntity", json)
+                .putString(KEY_ENTITY, json)
                 .build();
 
     }
 
+    /**
+     * Reads the "MessageEntity" JSON string written by messageEntityToData. Data without that key
+     * is handed to the Data constructor, so "json" and per-field Data are read instead of
+     * giving null.
+     */
     public static MessageEntity dataToMessageEntity(Data data) {
+        String json = data.getString(KEY_ENTITY);
+        if (json == null) {
+            return new MessageEntity(data);
+        }
         return new Gson()
-                .fromJson(data.getString("MessageEntity"),
+                .fromJson(json,
                         MessageEntity.class);
+    }
+
+    /**
+     * Returns the entity stored as a JSON string under "MessageEntity" or, failing that, under
+     * "json". Returns null when neither key holds a string that parses into an entity.
+     */
+    private static MessageEntity parseEmbedded(Data data) {
+        MessageEntity embedded = parseJson(data.getString(KEY_ENTITY));
+        if (embedded == null) {
+            embedded = parseJson(data.getString(KEY_JSON));
+        }
+        return embedded;
+    }
+
+    private static MessageEntity parseJson(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, MessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyFrom(MessageEntity other) {
+        mSubject = other.mSubject;
+        mBody = other.mBody;
+        mSms = other.mSms;
+        mTo = other.mTo;
+        mHtml = other.mHtml;
     }
 
     public String getHtml(){return mHtml==null?"":mHtml;}
